The reservation sender is harder to follow than it needs to be. One method mixes building the HTTP client, encrypting the user and making the call. The response handler reads the response body up to four times and has two near-identical error branches. Its null check on the response is also inconsistent: the success test guards against a null response, but the error path dereferences it anyway. I want the steps separated so each reads on its own, and the body inspected once. The request sent, the messages delivered and the listener handling should not change, except that a null response should become an ordinary error instead of a crash.

Today insertReservation does three separate jobs in one run of statements. It builds an OkHttpClient.Builder, registers LogJsonInterceptor, builds a Retrofit instance on getEndPoint() with the Gson converter, and creates a ReservationService. It then works out the userInfo string. Only after that does it get to the call it exists to make. The comments explaining each step are good, but they are interleaved with the plumbing, and a reader has to scroll through client setup before reaching anything about reservations.

The userInfo block has the same shape. It declares a String, then assigns it in one of two branches: the encrypted UserPlusDateRequestParams when reservation.hasUser() is true, and the empty string otherwise. That is a pure function of the reservation plus the current time. Writing it as a function makes the "empty string rather than null" rule visible in the signature and the early return, rather than spread across a declaration and an if/else.

I will pull both pieces into private helpers, createService and buildUserInfo. insertReservation then shrinks to storing the listener, getting a service, getting the user info, building the call and enqueueing it. The order of evaluation stays the same. The service is created first, then System.currentTimeMillis() is read inside buildUserInfo, then createReservation is called. So the timestamp is taken at the same point relative to the request as before. I keep the local name userService because the lines that build the Call already refer to it, and leaving them alone keeps the positional argument list exactly as it is.

I considered making createService protected, next to getEndPoint, so subclasses could swap the whole client. The code already offers a narrower extension point in getEndPoint, and widening the surface is not what this change is about. The helpers stay private. getEndPoint keeps its name and visibility, and createService calls it as before, so any subclass that redirects the base URL still works. The class is constructed with no arguments in the dependency module, and nothing about construction changes.

onResponse is the messier part. The success test is response != null && response.body() != null && response.body().isSuccessful(), and the success branch calls response.body() again to run parseReservation. In the else branch it calls response.body() a fourth time to decide between the body's getErrorMessage() and the fixed text "Unparseable response body". Each branch constructs a new Exception from a String and hands it to listener.onError. The duplication is the two onError calls that differ only in where the message comes from.

I will read the body once into a local, treating a null response the same as a null body. The success condition becomes body != null && body.isSuccessful(). The error path becomes a single listener.onError(new Exception(...)) whose message comes from a small helper that returns body.getErrorMessage() when there is a body and "Unparseable response body" when there is not. The comment that explains where the error message comes from moves onto that helper, so it still sits next to the code it describes.

The one behavioural difference is the null-response case. In the current lines, if response is null the first condition short-circuits to false. The else branch then evaluates response.body() on a null reference and throws a NullPointerException out of the callback, so the listener hears nothing. With the new lines, the local body is null and the error path delivers new Exception("Unparseable response body") to the listener. Retrofit probably never passes a null response here. Even so, the existing guard shows the intent was to tolerate it, and delivering an error is the only outcome consistent with that guard. I will call this out as the single observable change.

Two examples show the rest is unchanged. First, a response whose body reports isSuccessful() false with getErrorMessage() returning "Date not available". Before, the listener's onError receives an Exception whose message is "Date not available", and after it receives exactly the same. Second, a response whose body() is null, as happens when the server returns an error status without a usable body. Before and after, onError receives an Exception with message "Unparseable response body". For a successful body, onSuccess still receives parseReservation()'s result, now called on the cached body rather than on a fresh response.body() lookup. Retrofit's Response holds the body as a field, so the value is identical.

For userInfo, a reservation where hasUser() is false gives "" both before and after. One where hasUser() is true gives the encrypt() result of a UserPlusDateRequestParams built from getUser() and the current millisecond time, in both versions. The header comment at the top of the class still holds: each call builds a new Retrofit client with LogJsonInterceptor and encrypts the user with the current time when there is one. So it needs no change. The inline comments about the interceptor, the base URL and the timestamp move with their code into the helpers' bodies and Javadoc, which keeps them accurate.

I am leaving alone the listener-replacement rule, where a null argument keeps the previous listener, and onFailure, which wraps the throwable as a cause. Neither has duplication, and both already read clearly. The NullListener default also stays, since the callbacks rely on the field never being null.

A test should pin down each branch of onResponse against a recording listener. A successful body must reach onSuccess with the parsed reservation. A failing body must reach onError with its own message. A null body must reach onError with "Unparseable response body". A null response must now reach onError with that same text instead of throwing. For buildUserInfo, a reservation without a user should yield the empty string, so requests without a user keep sending an empty field rather than a missing one.

It would also be worth checking that a subclass overriding getEndPoint still routes requests to its URL through createService. That is the contract the old inline comment promised, and moving the Retrofit construction must not quietly break it. A mock web server pointed at by such a subclass would exercise it cheaply.

@@ -39,29 +39,8 @@
     if (listener != null) {
       this.listener = listener;
     }
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    // Registered on the builder, so every request made by this client passes through
-    // LogJsonInterceptor.
-    httpClient.addInterceptor(new LogJsonInterceptor());
-
-    // The base URL comes from getEndPoint, so a subclass can redirect requests without changing
-    // this method.
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(getEndPoint())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient.build())
-        .build();
-    ReservationService userService = retrofit.create(ReservationService.class);
-
-    String userInfo;
-    // Without a user, userInfo becomes the empty string rather than null.
-    if (reservation.hasUser()) {
-      // The timestamp is taken at call time, so the encrypted value depends on both the user and
-      // the moment of the request.
-      userInfo = new UserPlusDateRequestParams(reservation.getUser(), System.currentTimeMillis()).encrypt();
-    } else {
-      userInfo = "";
-    }
+    ReservationService userService = createService();
+    String userInfo = buildUserInfo(reservation);
     // Arguments are positional and must match the parameter order of
     // ReservationService.createReservation. The date is sent as text produced by
     // DateUtil.formatDate.
@@ -79,25 +58,58 @@
   }
 
 
+  /**
+   * Builds a fresh client for each request. The base URL comes from getEndPoint, so a subclass can
+   * redirect requests without changing this class.
+   */
+  private ReservationService createService() {
+    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    // Registered on the builder, so every request made by this client passes through
+    // LogJsonInterceptor.
+    httpClient.addInterceptor(new LogJsonInterceptor());
+
+    Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(getEndPoint())
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(httpClient.build())
+        .build();
+    return retrofit.create(ReservationService.class);
+  }
+
+  /**
+   * Without a user, the result is the empty string rather than null. The timestamp is taken at
+   * call time, so the encrypted value depends on both the user and the moment of the request.
+   */
+  private String buildUserInfo(Reservation reservation) {
+    if (!reservation.hasUser()) {
+      return "";
+    }
+    return new UserPlusDateRequestParams(reservation.getUser(), System.currentTimeMillis()).encrypt();
+  }
+
   protected String getEndPoint() {
     return ENDPOINT;
   }
 
   @Override public void onResponse(Call<InsertReservationApiResponse> call,
       Response<InsertReservationApiResponse> response) {
-    // Success needs a response, a parsed body and a body reporting success. Only then does the
-    // body's parseReservation result reach the listener.
-    if (response != null && response.body() != null && response.body().isSuccessful()) {
-      listener.onSuccess(response.body().parseReservation());
+    // The body is read once; a missing response is treated like a missing body.
+    InsertReservationApiResponse body = response != null ? response.body() : null;
+    // Success needs a parsed body reporting success. Only then does the body's parseReservation
+    // result reach the listener.
+    if (body != null && body.isSuccessful()) {
+      listener.onSuccess(body.parseReservation());
     } else {
-      // A parsed body that reports failure supplies its own error message. Without a body, a fixed
-      // message is used.
-      if (response.body() != null) {
-        listener.onError(new Exception(response.body().getErrorMessage()));
-      } else {
-        listener.onError(new Exception("Unparseable response body"));
-      }
+      listener.onError(new Exception(errorMessageOf(body)));
     }
+  }
+
+  /**
+   * A parsed body that reports failure supplies its own error message. Without a body, a fixed
+   * message is used.
+   */
+  private String errorMessageOf(InsertReservationApiResponse body) {
+    return body != null ? body.getErrorMessage() : "Unparseable response body";
   }
 
   @Override public void onFailure(Call<InsertReservationApiResponse> call, Throwable t) {
